When a Fountas record is updated and its match headings now link to different bibs, the bibs that lose their link keep their cached MARC version, so discovery data can keep showing a reading level that no longer applies. Removing a record is worse: only the entity row is deleted, so its FountasHeadings and FountasBibMasterJoin rows stay behind and no linked bib's cache is cleared. Update and removal should both leave headings, joins and bib caches consistent with what the record now matches. The update's deletes and its rebuild should also run on one connection.

The linking step does three things on one pooled connection. It batch-inserts each usable match field into FountasHeadings. It groups the accepted search keys by tag and looks up LibraryHeadings. It then inserts one FountasBibMasterJoin row per matched BibID. After each join insert it loads the BibMaster and clears that bib's cached MARC version through UniversalDiscoveryMcFeelyVersionHelper. So the cache is cleared only for bibs that gain a join row in this run.

updateFountasData populates and flushes the bean. It then deletes every FountasHeadings and FountasBibMasterJoin row for the FountasID and calls postCreateFountasDataBean to rebuild. The deletes drop the old join rows, but nothing records which bibs those rows pointed to. A bib that was joined before and is not matched again loses its row silently, and its cached MARC version is never cleared.

Here is an example. Record 55 is joined to bibs 7 and 9, and its ISBN is corrected so the new keys match bibs 9 and 12. Today both old rows are deleted, rows for 9 and 12 are inserted, and the caches of 9 and 12 are cleared. Bib 7 keeps a cached version that was built while it still carried record 55's level. The same happens to every old bib when the new VO has no match fields, because the linking step then does nothing at all.

remove() only calls EJBHelper.delete(this). The record's FountasHeadings and FountasBibMasterJoin rows are left behind, and no cache is cleared. findByBibID joins FountasBibMasterJoin to FountasData, so it stops returning the deleted record. Keyword indexing, which builds levels from findByBibID, probably never learns the bib changed, because the version it depends on is never bumped. If record 55 is joined to 9 and 12 and is removed, both bibs keep stale caches, and the orphaned join and heading rows stay with FountasID 55.

There is also a smaller issue in update. It opens a PooledConnection for the deletes, and postCreateFountasDataBean opens a second one for the rebuild while the first is still held. The deletes and the inserts belong together, so they should run on the same connection.

My approach is to make the linking step reusable on a given connection. postCreateFountasDataBean becomes a thin wrapper that calls a new linkFountasHeadings with a null connection and returns the bean, as it does today. linkFountasHeadings takes an optional shared connection. With null it opens and closes a pooled one exactly as now. A connection passed in is used and left open for the caller. It also returns the bibs map it already builds, BibID to lowest matching tag, so a caller knows which bibs ended up joined. When matchFields is null it returns an empty map. To make that possible, the bibs map moves from the phase-two block up beside map. The phase-two lookup code itself stays as it is.

I considered pulling all three phases out into separate methods. That would re-indent the whole heading loop and lookup without changing any behaviour, so I leave those phases where they are. I only extract the piece that is now needed in several places, the cache clear for one bib. It becomes clearBibCacheVersion, which keeps the FinderException handling and the existing log text unchanged. The join loop calls it instead of the inline try block. It declares throws Exception because the join loop sits inside the catch of Exception that becomes EJBException, so failures there are wrapped exactly as before.

For update, the method reads the BibIDs currently joined before it deletes anything. It uses a small findLinkedBibIDs query over FountasBibMasterJoin with a bound FountasID. Then it runs the same two deletes and calls linkFountasHeadings with its own connection. After the connection is closed, clearUnlinkedBibCaches clears every previous bib that is not a key of the returned map. Bibs that are joined again are skipped, because the join loop already cleared them. In the example above only bib 7 gets the extra clear. With no match fields, both 7 and 9 are cleared. The lookup's SQLException is reported through the same BaseException message as the deletes. The sql variable is set to the lookup text first, so the message still names the failing statement. An EJBException from the rebuild still propagates unwrapped, and in that case the unlinked bibs are not cleared. That is acceptable, since the whole update has failed.

For remove(), the method reads the joined BibIDs, deletes the heading and join rows, deletes the entity, and then clears the cache of every bib it was joined to. Children go first so the order is right even if foreign keys exist. A SQLException during that cleanup becomes a RemoveException that carries the statement, mirroring update's message. A bean without an ID skips the cleanup and goes straight to EJBHelper.delete. One trade-off remains. If the entity delete fails after the cleanup, the links are already gone. Update has the same ordering today, so I accept it rather than add transaction handling that the file does not do anywhere.

The cache clearing for unlinked bibs is best effort. By that point the data change has succeeded, so clearUnlinkedBibCaches catches any failure per bib and logs it with StringHelper.stackTraceToString, then moves on. A missing BibMaster is still logged by clearBibCacheVersion's own message. A null collection is treated as nothing to clear, and a null map of still-linked bibs means every bib in the collection is cleared.

findLinkedBibIDs uses SELECT DISTINCT, so a bib appears once, and it returns an empty list for a null ID rather than binding null. The SQL text lives in one constant because both update and remove use it, and update also puts it into its error message.

What callers see does not change much. create still returns the persisted bean with the same headings and joins. findByBibID is untouched. updateFountasData has the same signature and exceptions. remove() now also deletes the record's headings and join rows and clears caches. In the existing test, remove followed by findByPrimaryKey still finds nothing. The comments on postCreateFountasDataBean, the join loop, the phase-two map and updateFountasData are adjusted where they would otherwise become false. The comment on the final EJBException stays true, because the join phase still does not touch sql.

A test should create a record that matches two bibs and then update it so it matches only one of them plus a new bib. It should check that the dropped bib has no join row and that its cache version changed. It should then remove the record and check that FountasHeadings and FountasBibMasterJoin hold no rows for its ID and that findByBibID returns nothing for either bib. An update whose VO has null match fields should leave no join rows behind.

@@ -60,6 +60,10 @@
 	
 	private static DestinyLogger logger = new DestinyLogger("FountasData", FountasData.class);
 
+	// Reads the bibs a record is joined to before its joins are deleted, so their caches can be
+	// cleared once they are no longer linked.
+	private static final String LINKED_BIBS_SQL = "SELECT DISTINCT BibID FROM FountasBibMasterJoin WHERE FountasID = ?";
+
 	private static final long serialVersionUID = 1L;
 
 	// Assigned at persist time from the sFountasID sequence; the linking step reads it, so it must
@@ -126,11 +130,19 @@
 		return FountasData.postCreateFountasDataBean(qd, qdhv);
 	}
 
-	// Does nothing when matchFields is null; otherwise it runs three phases on one pooled
-	// connection (batch heading insert, per-tag LibraryHeadings lookup, join insert) and returns
-	// the same bean.
+	// Links the bean's match headings on a pooled connection of its own and returns the same
+	// bean.
 	private static FountasData postCreateFountasDataBean(FountasData qd, FountasDataHeadingsVO qdhv) {
-		Connection conn = null;
+		linkFountasHeadings(qd, qdhv, null);
+		return qd;
+	}
+
+	// Does nothing when matchFields is null and returns an empty map; otherwise it runs three
+	// phases on one connection (batch heading insert, per-tag LibraryHeadings lookup, join insert)
+	// and returns every joined BibID mapped to its join tag. With a null sharedConn a pooled
+	// connection is opened and closed here; a connection passed in is used and left open.
+	private static HashMap linkFountasHeadings(FountasData qd, FountasDataHeadingsVO qdhv, Connection sharedConn) {
+		Connection conn = sharedConn;
 
 		Long fountasID = qd.getFountasID();
 
@@ -138,6 +150,7 @@
 
 		QueryBuffer sql = new QueryBuffer();
 		HashMap map = new HashMap();
+		HashMap bibs = new HashMap();
 		
 		if (matchFields != null) {
 			// Defaults to TRUE, and stays TRUE if the property cannot be read, so title/author
@@ -150,7 +163,9 @@
 			}
 
 			try {
-				conn = new PooledConnection();
+				if (conn == null) {
+					conn = new PooledConnection();
+				}
 
 				PreparedStatement stmt = null;
 				try {
@@ -232,8 +247,8 @@
 					DbUtil.closeNoThrow(stmt);
 				}
 
-				// Maps each matched BibID to the lowest tag number that matched it.
-				HashMap bibs = new HashMap();
+				// Maps each matched BibID to the lowest tag number that matched it; bibs is what this
+				// method returns.
 				Iterator iter = map.keySet().iterator();
 				while (iter.hasNext()) {
 					Long tagNumber = (Long) iter.next();
@@ -281,16 +296,7 @@
 							stmt3.executeUpdate();
 
 							//Clear DI Cache for Bibs 
-							try {
-								// The BibMaster is loaded only for its sha1, which keys the cached
-								// MARC version. A missing bib is logged and the loop continues, so
-								// its join row stays inserted.
-								BibMaster bm = BibMaster.findByPrimaryKey(lhBibID);
-								//Clearing the BibMaster cache version to clear the Marc data
-								UniversalDiscoveryMcFeelyVersionHelper.clearMarcSiteInfoVersion(bm.sha1);
-							} catch (FinderException fe) {
-								logger.error("Could not find bibmaster for bibID: " + lhBibID + " for Destiny Discover cache version");
-							}
+							clearBibCacheVersion(lhBibID);
 						}
 					} finally {
 						DbUtil.closeNoThrow(stmt3);
@@ -302,10 +308,65 @@
 				// LibraryHeadings select.
 				throw new EJBException("Error executing " + sql, ex);
 			} finally {
-				DbUtilCommon.closeNoThrow(conn);
+				if (sharedConn == null) {
+					DbUtilCommon.closeNoThrow(conn);
+				}
 			}
 		}
-		return qd;
+		return bibs;
+	}
+
+	// The BibMaster is loaded only for its sha1, which keys the cached MARC version. A missing bib
+	// is logged and the caller continues, so a join row just inserted for it stays.
+	private static void clearBibCacheVersion(Long bibID) throws Exception {
+		try {
+			BibMaster bm = BibMaster.findByPrimaryKey(bibID);
+			//Clearing the BibMaster cache version to clear the Marc data
+			UniversalDiscoveryMcFeelyVersionHelper.clearMarcSiteInfoVersion(bm.sha1);
+		} catch (FinderException fe) {
+			logger.error("Could not find bibmaster for bibID: " + bibID + " for Destiny Discover cache version");
+		}
+	}
+
+	// Clears the cached MARC version of every bib in bibIDs that is not a key of stillLinked (all of
+	// them when stillLinked is null). These bibs have lost their join row, so their cached data
+	// would otherwise keep showing this record. Failures are logged and do not undo the change.
+	private static void clearUnlinkedBibCaches(Collection bibIDs, HashMap stillLinked) {
+		if (bibIDs == null) {
+			return;
+		}
+		Iterator iter = bibIDs.iterator();
+		while (iter.hasNext()) {
+			Long bibID = (Long) iter.next();
+			if (stillLinked == null || !stillLinked.containsKey(bibID)) {
+				try {
+					clearBibCacheVersion(bibID);
+				} catch (Exception ex) {
+					logger.error("Could not clear cache version for unlinked bibID: " + bibID + " " + StringHelper.stackTraceToString(ex));
+				}
+			}
+		}
+	}
+
+	// Returns the BibIDs currently joined to fountasID, each once; empty when the ID is null.
+	private static Collection findLinkedBibIDs(Connection conn, Long fountasID) throws SQLException {
+		Collection bibIDs = new ArrayList();
+		if (fountasID == null) {
+			return bibIDs;
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(LINKED_BIBS_SQL);
+			stmt.setLong(1, fountasID.longValue());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				bibIDs.add(new Long(rs.getLong("BibID")));
+			}
+		} finally {
+			DbUtil.closeNoThrow(rs, stmt, null);
+		}
+		return bibIDs;
 	}
 	
 	// An existing ID on the bean is never overwritten; the VO's ID is copied only onto a bean that
@@ -330,13 +391,17 @@
 		return qd;
 	}
 	
-	// The steps run in order: populate, flush the bean, delete its old headings and joins, rebuild
-	// them, then merge the bean. SQL errors from the deletes become BaseException, while an
-	// EJBException from the rebuild propagates unwrapped.
+	// The steps run in order: populate, flush the bean, note the bibs it is joined to, delete its
+	// old headings and joins, rebuild them on the same connection, merge the bean, then clear the
+	// cached MARC version of every previously joined bib the rebuild did not join again. SQL errors
+	// from the lookup and the deletes become BaseException, while an EJBException from the rebuild
+	// propagates unwrapped.
 	public static FountasData updateFountasData(FountasData qd, FountasDataHeadingsVO fountasDataValue) throws BaseException {
 		Connection conn = null;
 		Statement stmt = null;
 		String sql = null;
+		Collection previousBibIDs = null;
+		HashMap linkedBibs = null;
 		qd = populateFountasData(qd, fountasDataValue);
 
 		// Flush the entity before its headings and bib joins are rebuilt.
@@ -344,6 +409,10 @@
 
 		try {
 			conn = new PooledConnection();
+
+			sql = LINKED_BIBS_SQL;
+			previousBibIDs = findLinkedBibIDs(conn, qd.getFountasID());
+
 			stmt = conn.createStatement();
 
 			sql = "DELETE FountasHeadings WHERE FountasID = " + qd.getFountasID();
@@ -352,7 +421,8 @@
 			sql = "DELETE FountasBibMasterJoin WHERE FountasID = " + qd.getFountasID();
 			stmt.executeUpdate(sql);
 			
-			qd = postCreateFountasDataBean(qd, fountasDataValue);
+			// The rebuild shares this connection with the deletes above.
+			linkedBibs = linkFountasHeadings(qd, fountasDataValue, conn);
 			qd = EJBHelper.update(qd);
 		} catch (SQLException ex) {
 			throw new BaseException("Error cleaning Fountas data for update, sql: " + sql);
@@ -360,11 +430,41 @@
 			DbUtil.closeNoThrow(null, stmt, conn);
 		}
 
+		// Bibs that were joined before but not by the rebuild still hold a cached version built
+		// with this record.
+		clearUnlinkedBibCaches(previousBibIDs, linkedBibs);
+
 		return qd;
 	}
 	
+	// Deletes the record's headings and bib join rows before the bean itself, then clears the
+	// cached MARC version of each bib it was joined to. SQL errors from that cleanup become
+	// RemoveException.
 	public void remove() throws RemoveException {
+		Collection linkedBibIDs = null;
+		if (fountasID != null) {
+			Connection conn = null;
+			Statement stmt = null;
+			String sql = LINKED_BIBS_SQL;
+			try {
+				conn = new PooledConnection();
+				linkedBibIDs = findLinkedBibIDs(conn, fountasID);
+
+				stmt = conn.createStatement();
+
+				sql = "DELETE FountasHeadings WHERE FountasID = " + fountasID;
+				stmt.executeUpdate(sql);
+
+				sql = "DELETE FountasBibMasterJoin WHERE FountasID = " + fountasID;
+				stmt.executeUpdate(sql);
+			} catch (SQLException ex) {
+				throw new RemoveException("Error cleaning Fountas data for remove, sql: " + sql);
+			} finally {
+				DbUtil.closeNoThrow(null, stmt, conn);
+			}
+		}
 		EJBHelper.delete(this);
+		clearUnlinkedBibCaches(linkedBibIDs, null);
 	}
 	
 	public static FountasData findByPrimaryKey(Long key) throws FinderException {
